The drop-down listener carries six copies of the same expand and collapse toggle, one per case index, each with its own renamed locals. Only the first copy explains how the toggle behaves, so the other five have to be checked against it by eye. Any future adjustment to the animations, the visibility rule or the null check on the arrow has to be repeated six times, and a slip in one copy would quietly break only the adapters using that index. The toggle should live in one place. Every caller must see exactly the behaviour it sees today.

Right now onClick switches on caseIndex and has a branch for 0 through 4 plus default. Each branch copies the fields into locals, checks whether the card's visibility is 8 (GONE), and then either opens or closes. Opening rotates the arrow with anim_rotate_right, starts anim_translate_open_card on the card and sets it VISIBLE. Closing rotates the arrow with anim_rotate_left, loads anim_translate_close_card, attaches a HideViewOnAnimationEnd for the card and starts it. In every branch, the arrow goes through Intrinsics.checkNotNullExpressionValue with the name "arrowDropDown" before any animation starts. Apart from the renamed locals, the one difference between branches is a single unused local read of a static field on a holder class: CooperRowHolder.rowViewType for 1, WeightPlaceholderViewHolder.VIEW_TYPE for 2, FlexibilityTableViewHolder.VIEW_TYPE for 3, EmptyHeaderHolder.headerViewType for 4 and StrengthRowHolder.rowViewType for default. Case 0 has no such read.

The weakness is the duplication. The comments that explain GONE against INVISIBLE, where the null check throws, why fresh Animation objects are loaded and how a second tap during closing behaves all sit in case 0 only. The branch for 1 just says it is the same step for step, the default branch only notes which indices it covers, and the others say nothing. The program uses several of these indices: 0 and 4 from the multi-type adapter, 0 from the health score observer, 1 from the Cooper test adapter, 3 from the flexibility adapter and 5, which lands in default, from the strength adapter. A change made to only one copy would therefore affect one screen and not the others. Nothing in the file stops that kind of drift.

I want one private instance method on the listener that does the toggle, and every branch of onClick should call it. The method reads this.card and this.arrow itself. Both fields are final and set in the constructor, so the method needs no parameters. The case-0 comments move into it nearly word for word, because they describe the toggle and not index 0. The example comment about a GONE card tapped twice also goes with them.

I have to decide what happens to the static reads. They look dead, since no local is ever used. But reading a static field is not always free: the first access initialises the holder class, which may run its static initialiser. Those holder classes probably have nothing important there, but I can't rule it out, and the goal is for callers to see no difference. So each branch keeps its read and simply calls the shared method after it. The order stays the same as before. The old branches only copied the fields into locals before the read, with no side effects, so putting the read first and then toggling keeps every observable step in sequence.

This argument also settles the more radical option of dropping the switch entirely and making onClick a single call. That would be cleaner, but it would remove the holder reads, and with them whatever class initialisation they cause. For the same reason I am leaving the constructor's switch alone. It has a comment saying the index only matters in onClick, and that stays true. Its five identical branches are redundant, but they hold no logic that could drift. It is also a separate piece of tidying from the toggle itself.

I also considered a static helper that takes the card and the arrow as parameters. It would have no advantage here, because the listener already owns both views and never toggles anything else. An instance method makes it plain that the toggle always acts on the views fixed at construction. Another option was strategy objects selected by index, but that would add structure to a problem whose real answer is that the index changes nothing.

Inside the new method, the variables can simply be called card and arrow, shadowing the fields the same way case 0 did. The body keeps the same conditions exactly. It compares against 8 rather than View.GONE, so an INVISIBLE card still takes the closing path. The open branch still sets VISIBLE right after starting the open animation, and it still returns early. The close branch still leaves visibility alone and hands the card to HideViewOnAnimationEnd through setAnimationListener. The null check keeps the same message text, "arrowDropDown", and the same position: after the visibility test and before the first startAnimation. A null arrow therefore throws from the same point of onClick as before, with the card untouched. The stack trace gains one frame, but the exception type and message are the same.

Here is one concrete case. With caseIndex 1 and a GONE card, the current code reads CooperRowHolder.rowViewType and then the branch for 1 starts anim_rotate_right on the arrow and anim_translate_open_card on the card, and sets the card VISIBLE. After the change, the branch for 1 reads CooperRowHolder.rowViewType and calls the shared toggle, which finds visibility 8 and does the same three things in the same order. A second tap then finds the card VISIBLE. It starts anim_rotate_left and an anim_translate_close_card animation whose listener is a new HideViewOnAnimationEnd for that card, both before and after the change.

A second case is the strength adapter, which passes 5. Today that falls to default: it reads StrengthRowHolder.rowViewType and runs the sixth copy. After the change it still falls to default, does the same read and runs the single toggle. A negative index such as -1 takes the same default route, and the class comment, which says every caseIndex including default runs the same toggle, becomes even more obviously true. Index 0 stays the odd one with no holder read. It now consists only of the call and its return.

A few comments need attention. The one in the branch for 1, which says it is the same toggle as case 0 step for step, would now point at an empty case. It becomes a short note that each branch reads its holder's view type and then runs the shared toggle. The default branch keeps its note about covering every other index, including negatives. The javadoc on the arrow field says the check in onClick throws before any animation starts. That is still accurate, because the check runs during onClick through the shared method.

No imports change. Animation, AnimationUtils, View, LinearLayout, ImageView, Intrinsics and HideViewOnAnimationEnd are all already imported and used exactly as before. The public fields caseIndex, card and arrow and the constructor signature stay as they are. Every existing construction of the listener compiles and behaves the same, because the only public entry point, onClick, still starts the same animations in the same order for the same index.

A test should pin down the equivalence across indices. For each of 0, 1, 2, 3, 4, 5 and -1, clicking a listener built on a GONE card should leave the card VISIBLE with an animation attached and the arrow animated. Clicking a VISIBLE card should leave it VISIBLE with a close animation running. An INVISIBLE card should take the closing path and stay INVISIBLE at the moment of the click. A listener built with a null arrow should throw on click, and its card's visibility should not change. These checks should pass unchanged before and after the rewrite.

Once this is in place, later work on the toggle has exactly one place to go: letting a tap during closing reopen the card, treating INVISIBLE as closed, or swapping an animation resource. Each of those becomes a single, reviewable change instead of six parallel ones, and the class comment's claim that the index changes nothing becomes something the structure itself shows, not something a reader has to verify.

@@ -63,125 +63,66 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                LinearLayout card = this.card;
-                ImageView arrow = this.arrow;
-                // 8 is View.GONE; an INVISIBLE card counts as open here and takes the closing
-                // path.
-                if (card.getVisibility() == 8) {
-                    // Throws if the arrow is null, after the visibility check but before either
-                    // animation, so the card is left untouched.
-                    Intrinsics.checkNotNullExpressionValue(arrow, "arrowDropDown");
-                    arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right));
-                    // Each click loads fresh Animation objects, so no animation state is shared
-                    // between clicks or between listeners.
-                    card.startAnimation(AnimationUtils.loadAnimation(card.getContext(), R.anim.anim_translate_open_card));
-                    // Visibility is set in the same call that starts the animation, so the card is
-                    // visible while the open animation plays.
-                    card.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(arrow, "arrowDropDown");
-                arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left));
-                // The close branch doesn't change visibility itself: the card stays VISIBLE while
-                // sliding out and is handed to HideViewOnAnimationEnd as the animation's listener.
-                // A second tap before that animation ends still sees VISIBLE, so it restarts the
-                // close animation instead of reopening the card.
-                Animation closeCard = AnimationUtils.loadAnimation(card.getContext(), R.anim.anim_translate_close_card);
-                // Example: a GONE card is tapped and plays anim_rotate_right and
-                // anim_translate_open_card, then becomes VISIBLE; a second tap plays
-                // anim_rotate_left and anim_translate_close_card, with the card passed to
-                // HideViewOnAnimationEnd.
-                closeCard.setAnimationListener(new HideViewOnAnimationEnd(card));
-                card.startAnimation(closeCard);
+                toggle();
                 return;
             case 1:
-                LinearLayout card2 = this.card;
-                ImageView arrow2 = this.arrow;
                 int i2 = CooperRowHolder.rowViewType;
-                // Same toggle as case 0, step for step.
-                if (card2.getVisibility() == 8) {
-                    Intrinsics.checkNotNullExpressionValue(arrow2, "arrowDropDown");
-                    arrow2.startAnimation(AnimationUtils.loadAnimation(arrow2.getContext(), R.anim.anim_rotate_right));
-                    card2.startAnimation(AnimationUtils.loadAnimation(card2.getContext(), R.anim.anim_translate_open_card));
-                    card2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(arrow2, "arrowDropDown");
-                arrow2.startAnimation(AnimationUtils.loadAnimation(arrow2.getContext(), R.anim.anim_rotate_left));
-                Animation closeCard2 = AnimationUtils.loadAnimation(card2.getContext(), R.anim.anim_translate_close_card);
-                closeCard2.setAnimationListener(new HideViewOnAnimationEnd(card2));
-                card2.startAnimation(closeCard2);
+                // Each branch reads its holder's view type first, then runs the shared toggle.
+                toggle();
                 return;
             case 2:
-                LinearLayout card3 = this.card;
-                ImageView arrow3 = this.arrow;
                 int i3 = WeightPlaceholderViewHolder.VIEW_TYPE;
-                if (card3.getVisibility() == 8) {
-                    Intrinsics.checkNotNullExpressionValue(arrow3, "arrowDropDown");
-                    arrow3.startAnimation(AnimationUtils.loadAnimation(arrow3.getContext(), R.anim.anim_rotate_right));
-                    card3.startAnimation(AnimationUtils.loadAnimation(card3.getContext(), R.anim.anim_translate_open_card));
-                    card3.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(arrow3, "arrowDropDown");
-                arrow3.startAnimation(AnimationUtils.loadAnimation(arrow3.getContext(), R.anim.anim_rotate_left));
-                Animation closeCard3 = AnimationUtils.loadAnimation(card3.getContext(), R.anim.anim_translate_close_card);
-                closeCard3.setAnimationListener(new HideViewOnAnimationEnd(card3));
-                card3.startAnimation(closeCard3);
+                toggle();
                 return;
             case 3:
-                LinearLayout card4 = this.card;
-                ImageView arrow4 = this.arrow;
                 int i4 = FlexibilityTableViewHolder.VIEW_TYPE;
-                if (card4.getVisibility() == 8) {
-                    Intrinsics.checkNotNullExpressionValue(arrow4, "arrowDropDown");
-                    arrow4.startAnimation(AnimationUtils.loadAnimation(arrow4.getContext(), R.anim.anim_rotate_right));
-                    card4.startAnimation(AnimationUtils.loadAnimation(card4.getContext(), R.anim.anim_translate_open_card));
-                    card4.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(arrow4, "arrowDropDown");
-                arrow4.startAnimation(AnimationUtils.loadAnimation(arrow4.getContext(), R.anim.anim_rotate_left));
-                Animation closeCard4 = AnimationUtils.loadAnimation(card4.getContext(), R.anim.anim_translate_close_card);
-                closeCard4.setAnimationListener(new HideViewOnAnimationEnd(card4));
-                card4.startAnimation(closeCard4);
+                toggle();
                 return;
             case 4:
-                LinearLayout card5 = this.card;
-                ImageView arrow5 = this.arrow;
                 int i5 = EmptyHeaderHolder.headerViewType;
-                if (card5.getVisibility() == 8) {
-                    Intrinsics.checkNotNullExpressionValue(arrow5, "arrowDropDown");
-                    arrow5.startAnimation(AnimationUtils.loadAnimation(arrow5.getContext(), R.anim.anim_rotate_right));
-                    card5.startAnimation(AnimationUtils.loadAnimation(card5.getContext(), R.anim.anim_translate_open_card));
-                    card5.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(arrow5, "arrowDropDown");
-                arrow5.startAnimation(AnimationUtils.loadAnimation(arrow5.getContext(), R.anim.anim_rotate_left));
-                Animation closeCard5 = AnimationUtils.loadAnimation(card5.getContext(), R.anim.anim_translate_close_card);
-                closeCard5.setAnimationListener(new HideViewOnAnimationEnd(card5));
-                card5.startAnimation(closeCard5);
+                toggle();
                 return;
             default:
-                LinearLayout card6 = this.card;
-                ImageView arrow6 = this.arrow;
                 int i6 = StrengthRowHolder.rowViewType;
                 // Default covers every index other than 0 to 4, including negatives, with the same
                 // toggle.
-                if (card6.getVisibility() == 8) {
-                    Intrinsics.checkNotNullExpressionValue(arrow6, "arrowDropDown");
-                    arrow6.startAnimation(AnimationUtils.loadAnimation(arrow6.getContext(), R.anim.anim_rotate_right));
-                    card6.startAnimation(AnimationUtils.loadAnimation(card6.getContext(), R.anim.anim_translate_open_card));
-                    card6.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(arrow6, "arrowDropDown");
-                arrow6.startAnimation(AnimationUtils.loadAnimation(arrow6.getContext(), R.anim.anim_rotate_left));
-                Animation closeCard6 = AnimationUtils.loadAnimation(card6.getContext(), R.anim.anim_translate_close_card);
-                closeCard6.setAnimationListener(new HideViewOnAnimationEnd(card6));
-                card6.startAnimation(closeCard6);
+                toggle();
                 return;
         }
     }
+
+    /**
+     * The one toggle every caseIndex runs: a GONE card opens, a card in any other state closes.
+     */
+    private void toggle() {
+        LinearLayout card = this.card;
+        ImageView arrow = this.arrow;
+        // 8 is View.GONE; an INVISIBLE card counts as open here and takes the closing path.
+        if (card.getVisibility() == 8) {
+            // Throws if the arrow is null, after the visibility check but before either
+            // animation, so the card is left untouched.
+            Intrinsics.checkNotNullExpressionValue(arrow, "arrowDropDown");
+            arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right));
+            // Each click loads fresh Animation objects, so no animation state is shared
+            // between clicks or between listeners.
+            card.startAnimation(AnimationUtils.loadAnimation(card.getContext(), R.anim.anim_translate_open_card));
+            // Visibility is set in the same call that starts the animation, so the card is
+            // visible while the open animation plays.
+            card.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(arrow, "arrowDropDown");
+        arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left));
+        // The close branch doesn't change visibility itself: the card stays VISIBLE while
+        // sliding out and is handed to HideViewOnAnimationEnd as the animation's listener.
+        // A second tap before that animation ends still sees VISIBLE, so it restarts the
+        // close animation instead of reopening the card.
+        Animation closeCard = AnimationUtils.loadAnimation(card.getContext(), R.anim.anim_translate_close_card);
+        // Example: a GONE card is tapped and plays anim_rotate_right and
+        // anim_translate_open_card, then becomes VISIBLE; a second tap plays
+        // anim_rotate_left and anim_translate_close_card, with the card passed to
+        // HideViewOnAnimationEnd.
+        closeCard.setAnimationListener(new HideViewOnAnimationEnd(card));
+        card.startAnimation(closeCard);
+    }
 }
